The alerts/errors status icon in the monitor table cells has several click zones: one part opens the alert or error list, another expands a hidden kind. Nothing on screen shows this, so users must click to find out. Hovering over the icon in a table cell should show a tooltip naming what a click there would do: "Open alerts", "Open errors", "Expand alerts" or "Expand errors". Spots without an action keep today's tooltip. Tooltip and click must never disagree, for single instances and split tables alike. A click should also leave the caller's point unchanged, and a label without an icon should simply do nothing.

The status icon is really a small set of buttons. In both handleIconClick overloads a click to the right of x 16 inside the icon opens a full list, alerts when y is below 7 and errors otherwise. A click further left expands a kind that is present but hidden. Which of these applies also depends on which of the nine holders the label shows. None of that can be seen before clicking, and some spots do nothing at all, so the need for a hint follows directly from the geometry.

The obstacle is that the decision and the action are fused. Each overload works out the zone and calls the monitor's open or expand method in the innermost branch, so no one can ask what a click would do without doing it. The same geometry and the same chains of icon comparisons also stand twice, once for an Instance and once for a SplitTable. A tooltip written on its own would be a third copy, and the first change to the zones would make it lie.

So I separate the question from the deed. One private method, iconActionAt, takes the label and the point and returns one of five values: nothing, open alerts, open errors, expand alerts, expand errors. Both overloads become a switch over that answer, and the tooltip reads its text from the same answer. The body of the Instance overload is already the complete decision, so it turns into iconActionAt almost as it stands, with returns where the calls are now.

I consider deriving the answer from alert and error flags instead of from the icon. The click code deliberately tests the label's icon by reference against the holders, and the label passed in is whatever the caller supplies, so the icon on that label is the only state that surely matches what the user sees. I keep those comparisons. They also give a sane result for an icon that matches none of the holders: every branch falls through to the final return of NONE, just as today nothing is called.

The answer is a private enum with the tip text attached to each constant. Plain int constants with a separate lookup for the texts would work too, but then a new action could be added without its tip. With the text in the constructor, whoever adds an action has to think about its wording at the same moment. NONE carries null, and the tooltip method never hands that out, because it defers to the inherited tooltip in that case.

Take the example the comment already uses: a 40x20 label with a 32x14 icon, so leftWidth is 8 and topHeight is 3. A click at (30,5) is shifted to (22,2). That is right of 16 and above 7, so under the present lines openAlerts runs when the icon includes alerts. Under the new lines iconActionAt returns OPEN_ALERTS for the same input, the overload makes the same call with the same arguments, and a hover over that spot says "Open alerts".

The same example exposes the side effect I want gone. Today the shift is written back into the Point, so the caller's (30,5) has become (22,2) when the method returns. Should that object be used for a second query, its y of 2 is below topHeight 3 and the click is rejected. A method that only answers a question must not change its input, so the shifted values go into locals x and y. The clamps to zero disappear with it: the earlier returns already ensure the point is not left of or above the offsets, so the difference cannot be negative.

For the left part, take (12,12) on the same label while the icon is GIF_ALS_HIDE_ERRS_HIDE. It becomes (4,9), and half of the icon height is 7, so the present code expands errors. The new code returns EXPAND_ERRORS and the tip reads "Expand errors". With GIF_ALS_SHOW in place, the same spot matches no branch, nothing happens today, and after the change the action is NONE and no new tip appears.

A label without an icon needs care. Today a null icon gets past the comparison with GIF_NOALSNOERRS as long as that holder is set, and the next line calls getIconWidth on null. A click there throws. Hovering happens far more often than clicking, and a cell without a value probably shows no icon, so the tooltip would run into this constantly. Returning NONE for a null icon settles it for both paths.

The tooltip itself hangs on getToolTipText(MouseEvent). A standard JTable prepares the renderer for the hovered cell and then asks that component for its tip, with the event moved into cell coordinates. At that moment the panel normally has no useful size, because the renderer pane shrinks it after painting. I therefore set it to its preferred size and lay it out before asking where the label is. The next paint sets the bounds again, so this leaves no trace on screen.

One check belongs only to the tooltip. The click code never tests the right edge of the label, and with a cell-wide event a point over the value would look like x greater than 16 and announce "Open alerts" there. So after moving the point into label coordinates I require that the label contains it, and only then ask iconActionAt. The bottom limit inside the decision stays as it is, with a y equal to topHeight plus the icon height still accepted.

Two things I have to confirm in the running program. The project's table class may override the tooltip lookup of JTable; if it does, it probably needs to keep consulting the renderer for the hint to appear. In a column too narrow for icon and value side by side, the painted layout may also place the label slightly differently from the preferred-size layout, which could shift the vertical zones a little. Neither affects clicks, which go on using the label and point the caller passes.

Compatibility is simple. The monitor tabs construct this class, read GIF_NOALSNOERRS, call selectIcon on it and release the icons through clearMultiObserverImageIcons, and I change none of those members or their signatures. Both handleIconClick overloads keep their parameters. The Instance one still passes true as the third argument to openAlerts and openErrors, and the SplitTable one still passes only the table and the tool. The comment on the nine holders says the click handlers do the reference test, so it has to name the shared decision and the tooltip as well.

A test should pin the decision through its visible ends. For each of the nine icons I would hover and click at one point in each zone, and check that the tip and the called method agree for both overloads. Beyond that it should cover the blank to the left, the accepted bottom edge at y 17 in the example against the rejected y 18, a label with a null icon, a hover over the value beside the icon, and a Point that still holds its original coordinates after a click.

@@ -24,6 +24,7 @@
 import java.awt.FlowLayout;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -58,10 +59,22 @@
     private static Color CONN_DOWN_FORE;
 
 
-    /**
-     * Nine holders, one per alerts/errors state. selectIcon returns one of them, and the click
-     * handlers test the label's icon against them by reference, so the holder shown decides what a
-     * click does.
+    /** what a click on one spot of the status icon does, with the tooltip that announces it */
+    private enum IconAction
+    {
+        NONE(null),
+        OPEN_ALERTS("Open alerts"), OPEN_ERRORS("Open errors"),
+        EXPAND_ALERTS("Expand alerts"), EXPAND_ERRORS("Expand errors");
+
+        private final String tip;
+
+        IconAction(String tip) { this.tip=tip; }
+    }
+
+    /**
+     * Nine holders, one per alerts/errors state. selectIcon returns one of them, and iconActionAt
+     * tests the label's icon against them by reference, so the holder shown decides what a click
+     * does and what the tooltip says.
      */
     public ImageIconHolder GIF_NOALSNOERRS;
 
@@ -505,37 +518,75 @@
      */
     public void handleIconClick(JLabel amb, Point point, Instance inst, StgyMonitorToolFrame tool)
     {
-        // point is in label coordinates and is shifted in place into icon coordinates, so the
-        // caller's Point changes. All horizontal slack counts as space left of the icon and half
-        // the vertical slack as space above. For a 40x20 label and a 32x14 icon, leftWidth is 8
+        switch (iconActionAt(amb,point)) {
+            case OPEN_ALERTS:   tool.getMoniStatic().openAlerts(inst,tool, true); break;
+            case OPEN_ERRORS:   tool.getMoniStatic().openErrors(inst,tool, true); break;
+            case EXPAND_ALERTS: tool.getMoniStatic().expandAlerts(inst); break;
+            case EXPAND_ERRORS: tool.getMoniStatic().expandErrors(inst); break;
+            default:            break;    // no operation at this spot
+        }
+    }
+
+    /**
+     * Over the status icon, names what a click at that spot would do; elsewhere the inherited
+     * tooltip applies.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event)
+    {
+        // The table asks outside painting, when this panel usually has no size, so the label gets
+        // its place from a layout at the preferred size.
+        this.setSize(this.getPreferredSize());
+        this.doLayout();
+
+        Point point=event.getPoint();
+        point.translate(-this.alsErrsLabel.getX(),-this.alsErrsLabel.getY());
+
+        // iconActionAt has no right limit, so points over the value are kept out here.
+        IconAction action=this.alsErrsLabel.contains(point) ? iconActionAt(this.alsErrsLabel,point) : IconAction.NONE;
+        return action==IconAction.NONE ? super.getToolTipText(event) : action.tip;
+    }
+
+    /**
+     * Decides what a click on the label does, for the click handlers and the tooltip alike.
+     *
+     * @param amb
+     * @param point
+     * @return never null; NONE where a click has no effect
+     */
+    private IconAction iconActionAt(JLabel amb, Point point)
+    {
+        // point is in label coordinates and is left unchanged; x and y below are the icon
+        // coordinates. All horizontal slack counts as space left of the icon and half the
+        // vertical slack as space above. For a 40x20 label and a 32x14 icon, leftWidth is 8
         // and topHeight 3. A click at (30,5) becomes (22,2), in the right part's top half, and
         // opens alerts when the icon has any.
-        if (point==null) return ;
+        if (point==null) return IconAction.NONE;
         Icon ico=amb.getIcon();
-        // The icon with no alerts and no errors has no action.
-        if (ico==GIF_NOALSNOERRS) return ;
+        // No icon, or the icon with no alerts and no errors, has no action.
+        if (ico==null || ico==GIF_NOALSNOERRS) return IconAction.NONE;
 
         int leftWidth=amb.getSize().width-amb.getIcon().getIconWidth();             // left-blank size
         int topHeight=(amb.getSize().height-amb.getIcon().getIconHeight()) >> 1;
 
         // Clicks left of, above or below the icon do nothing; a y equal to the icon's bottom edge
         // still passes.
-        if (point.x<leftWidth) return ;        // click on left-blank, no operation
-        if (point.y<topHeight) return ;
-        if (point.y>topHeight+amb.getIcon().getIconHeight()) return ;
-
-        point.x-=leftWidth; if (point.x<0) point.x=0;   // shift it into the image-icon
-        point.y-=topHeight; if (point.y<0) point.y=0;
+        if (point.x<leftWidth) return IconAction.NONE;        // click on left-blank, no operation
+        if (point.y<topHeight) return IconAction.NONE;
+        if (point.y>topHeight+amb.getIcon().getIconHeight()) return IconAction.NONE;
+
+        int x=point.x-leftWidth;   // shift it into the image-icon
+        int y=point.y-topHeight;
 
         // Right of x 16, a click opens the full list, split at y 7 into alerts above and errors
         // below, and only if the shown icon includes that kind.
-        if (point.x>16) {
-            if (point.y<7) {    // top half
+        if (x>16) {
+            if (y<7) {    // top half
                 // show alarms
                 if (ico==GIF_ALS || ico==GIF_ALS_SHOW || ico==GIF_ALS_HIDE_ERRS_HIDE
                         || ico==GIF_ALS_SHOW_ERRS_HIDE || ico==GIF_ALS_HIDE_ERRS_SHOW
                         || ico==GIF_ALS_SHOW_ERRS_SHOW) {
-                    tool.getMoniStatic().openAlerts(inst,tool, true);
+                    return IconAction.OPEN_ALERTS;
                 }
             }
             else {
@@ -543,7 +594,7 @@
                 if (ico==GIF_ERRS || ico==GIF_ERRS_SHOW || ico==GIF_ALS_HIDE_ERRS_HIDE
                         || ico==GIF_ALS_SHOW_ERRS_HIDE || ico==GIF_ALS_HIDE_ERRS_SHOW
                         || ico==GIF_ALS_SHOW_ERRS_SHOW) {
-                    tool.getMoniStatic().openErrors(inst,tool, true);
+                    return IconAction.OPEN_ERRORS;
                 }
             }
         }
@@ -551,23 +602,25 @@
             // The left part instead expands a kind that is present but hidden; icons with every
             // present kind already shown do nothing here.
             if (ico==GIF_ALS || ico==GIF_ALS_HIDE_ERRS_SHOW) {
-                tool.getMoniStatic().expandAlerts(inst);
+                return IconAction.EXPAND_ALERTS;
             }
             else if (ico==GIF_ERRS || ico==GIF_ALS_SHOW_ERRS_HIDE) {
-                tool.getMoniStatic().expandErrors(inst);
+                return IconAction.EXPAND_ERRORS;
             }
             else if (ico==GIF_ALS_HIDE_ERRS_HIDE) {
                 // With both kinds hidden, half the icon height decides: for a 14-pixel icon, y 0
                 // to 6 expands alerts and y 7 and up expands errors.
-                if (point.y<amb.getIcon().getIconHeight()>>1) {
-                    tool.getMoniStatic().expandAlerts(inst);
+                if (y<amb.getIcon().getIconHeight()>>1) {
+                    return IconAction.EXPAND_ALERTS;
                 }
                 else {
-                    tool.getMoniStatic().expandErrors(inst);
+                    return IconAction.EXPAND_ERRORS;
                 }
             }
 
         }
+
+        return IconAction.NONE;
     }
 
     /**
@@ -580,60 +633,14 @@
      */
     public void handleIconClick(JLabel amb, Point point, SplitTable tz, StgyMonitorToolFrame tool)
     {
-        // Same geometry and choices as the Instance overload, also changing the caller's point,
-        // but it acts on a SplitTable, and openAlerts/openErrors take no third argument.
-        if (point==null) return ;
-        Icon ico=amb.getIcon();
-        if (ico==GIF_NOALSNOERRS) return ;
-
-        // Same offsets as the other overload: all width slack to the left, half the height slack
-        // above.
-        int leftWidth=amb.getSize().width-amb.getIcon().getIconWidth();             // left-blank size
-        int topHeight=(amb.getSize().height-amb.getIcon().getIconHeight()) >> 1;
-
-        if (point.x<leftWidth) return ;        // click on left-blank, no operation
-        if (point.y<topHeight) return ;
-        if (point.y>topHeight+amb.getIcon().getIconHeight()) return ;
-
-        point.x-=leftWidth; if (point.x<0) point.x=0;   // shift it into the image-icon
-        point.y-=topHeight; if (point.y<0) point.y=0;
-
-        // Beyond x 16, the lists open split at y 7; otherwise a hidden kind is expanded.
-        if (point.x>16) {
-            if (point.y<7) {    // top half
-                // show alarms
-                if (ico==GIF_ALS || ico==GIF_ALS_SHOW || ico==GIF_ALS_HIDE_ERRS_HIDE
-                        || ico==GIF_ALS_SHOW_ERRS_HIDE || ico==GIF_ALS_HIDE_ERRS_SHOW
-                        || ico==GIF_ALS_SHOW_ERRS_SHOW) {
-                    tool.getMoniStatic().openAlerts(tz,tool);
-                }
-            }
-            else {
-                // show errors
-                if (ico==GIF_ERRS || ico==GIF_ERRS_SHOW || ico==GIF_ALS_HIDE_ERRS_HIDE
-                        || ico==GIF_ALS_SHOW_ERRS_HIDE || ico==GIF_ALS_HIDE_ERRS_SHOW
-                        || ico==GIF_ALS_SHOW_ERRS_SHOW) {
-                    tool.getMoniStatic().openErrors(tz,tool);
-                }
-            }
-        }
-        else {
-            if (ico==GIF_ALS || ico==GIF_ALS_HIDE_ERRS_SHOW) {
-                tool.getMoniStatic().expandAlerts(tz);
-            }
-            else if (ico==GIF_ERRS || ico==GIF_ALS_SHOW_ERRS_HIDE) {
-                tool.getMoniStatic().expandErrors(tz);
-            }
-            else if (ico==GIF_ALS_HIDE_ERRS_HIDE) {
-                // Both hidden: the icon's upper half expands alerts, the lower half errors.
-                if (point.y<amb.getIcon().getIconHeight()>>1) {
-                    tool.getMoniStatic().expandAlerts(tz);
-                }
-                else {
-                    tool.getMoniStatic().expandErrors(tz);
-                }
-            }
-
+        // Same decision as the Instance overload, but it acts on a SplitTable, and
+        // openAlerts/openErrors take no third argument.
+        switch (iconActionAt(amb,point)) {
+            case OPEN_ALERTS:   tool.getMoniStatic().openAlerts(tz,tool); break;
+            case OPEN_ERRORS:   tool.getMoniStatic().openErrors(tz,tool); break;
+            case EXPAND_ALERTS: tool.getMoniStatic().expandAlerts(tz); break;
+            case EXPAND_ERRORS: tool.getMoniStatic().expandErrors(tz); break;
+            default:            break;    // no operation at this spot
         }
     }
 
